A segment's altitude can be read but never set. There is a getter and no setter, so outside deserialization the value is stuck at 0. Whatever the app saves or shows for a segment's altitude is therefore always 0. Even once a value can be set, 0 is ambiguous: it could be a real reading at sea level or a reading that was never taken. Code that records a segment should be able to store its altitude. Code that reads it should be able to tell whether one was recorded, and to discard it again if needed.

Every other numeric figure in this class has a getter and a plain setter. The altitude field has only getAltitude. Nothing inside the class assigns it, so a freshly built Segment reports 0.0 and keeps reporting it. The database code builds a Segment and copies getAltitude into its "altitude" column. That means the column probably always receives 0, whatever the trip actually did. The cause is simply the missing mutator. It is not a mismatch between the numeric and string forms that the header comment warns about, because altitude has no string twin.

Adding setAltitude alone would let callers store a real value, but it leaves a second gap. Altitude is a float whose default is 0. Once a setter exists, a genuine reading of 0 looks exactly like "never recorded." For speed or distance, 0 at least means "nothing happened." For altitude, 0 is an ordinary measurement near the coast. A screen that hides altitude when it is unknown has no way to decide.

So the plan is a setter, a way to ask whether altitude has been recorded, and a way to forget it. A private boolean altitudeKnown tracks the state. setAltitude stores the value exactly as given and sets the flag. hasAltitude reports the flag. clearAltitude puts the value back to 0 and the flag back to false.

I am not using NaN as an "unset" marker. The default of 0 would still have to be replaced in a field initializer, and that would change what getAltitude returns today for a new segment. It would also push NaN into the database column and into any arithmetic a caller does. A wrapper Float would change the getter's return type, which callers rely on. A separate flag leaves getAltitude's type and its value for an untouched segment exactly as they are.

The class header promises that every value is stored and returned exactly as set, and that stays true: setAltitude does not round, clamp or convert. I extend the header to note that setting altitude also records that a value is known. The getter gains a comment saying it returns 0 when nothing has been recorded and pointing to hasAltitude. The new field carries its own comment, like the other documented fields.

Serialization deserves a thought, since the class is Serializable and keeps its fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An older stream simply leaves altitudeKnown false. Such streams could only ever have carried altitude 0, because nothing could set it, so false is the honest answer for them. I keep the serialVersionUID unchanged so existing streams still load. Nothing about the database column changes: it keeps receiving getAltitude as a float.

Here are two examples. Under the present lines, new Segment().getAltitude() gives 0.0 and there is no way to change it. Under the new lines the same call still gives 0.0, and hasAltitude() gives false. After setAltitude(152.5f), getAltitude() gives 152.5 and hasAltitude() gives true, so the database would store 152.5 instead of 0. After setAltitude(0f), getAltitude() is 0.0 but hasAltitude() is true, which separates a sea-level reading from a missing one. A later clearAltitude() returns both to 0.0 and false.

A test should pin down four things. A new segment reports 0 and not-known. setAltitude with a positive, a negative and a zero value returns each exactly and marks it known. clearAltitude resets both the value and the flag. A segment serialized and read back keeps both altitude and altitudeKnown. Negative altitudes, such as sites below sea level, are stored as given, because the setter does no validation, in line with the rest of the class.

@@ -4,7 +4,8 @@
  * (distance, time, maximum speed, fuel, hard braking and acceleration counts), its start and end
  * times, a coordinate pair, its track points and a list of MediaImage entries. Several figures
  * exist both as numbers and as strings, and nothing in the class keeps the two forms in step;
- * every value is stored and returned exactly as set.
+ * every value is stored and returned exactly as set. Setting the altitude also records that an
+ * altitude is known, so a genuine reading of 0 can be told apart from one that was never taken.
  */
 package com.quademex.autobot.bean;
 
@@ -16,6 +17,11 @@
     private static final long serialVersionUID = -8199134313355273071L;
     private String name;
     private float altitude; // 高度
+    /**
+     * True once setAltitude has run since construction or the last clearAltitude, so a stored 0
+     * can be told apart from an altitude that was never recorded.
+     */
+    private boolean altitudeKnown;
     private long creationtime;
     private float maxSpeed;
     private String speedestime;
@@ -88,8 +94,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored altitude, or 0 when none has been recorded; use hasAltitude to tell the
+     * two apart.
+     */
     public float getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Stores the altitude exactly as given and marks it as recorded.
+     */
+    public void setAltitude(float altitude) {
+        this.altitude = altitude;
+        this.altitudeKnown = true;
+    }
+
+    /**
+     * Whether an altitude has been recorded for this segment.
+     */
+    public boolean hasAltitude() {
+        return altitudeKnown;
+    }
+
+    /**
+     * Forgets the recorded altitude, returning getAltitude to 0 and hasAltitude to false.
+     */
+    public void clearAltitude() {
+        this.altitude = 0;
+        this.altitudeKnown = false;
     }
 
     public long getCreationtime() {
